When a recommendation row is reused for a section that fills fewer covers than the section before it, the covers that go unused are hidden but not fully reset. The limited badge of a hidden cover keeps whatever state the earlier book gave it, and the hidden big cover still carries the previous book's tap data. A section could therefore show a badge for a book that is not in it. An unused cover, big or small, should leave nothing behind from an earlier bind. Rows with filled covers must look and behave as they do now.

The binding code works on a holder that may already have been used for another section, so every view it touches has to be set in both directions on each bind. The present code knows this: the comment above the big cover's discount block says outright that a recycled holder keeps the visibility left by the previous row. The discount badge follows that rule everywhere. The limited badge does not, and that is the core of the problem.

For a filled cover the limited badge is set both ways, from the book's isLimited. In the branches for an unused cover only the discount badge is set to GONE, and then setIsVisibility hides the image container, the name and the description. The limited badge is not mentioned there at all, neither for the big cover nor for any of the three small slots. Whatever the last filled bind left on it stays.

The big cover has a second leftover. Each small slot clears its image view's tag when it is hidden, and the comment at the first slot gives the reason: a hidden, recycled slot should not carry the bean of a book bound earlier. The big cover's else branch has no such line, so bigCoverImg keeps the BookShopBannerBean of the previous section's book. A hidden view is unlikely to be tapped, but the rule the class sets for itself is broken in one place out of four.

A concrete case: a holder is first bound to a section with a big cover whose first book is limited and not discounted. That leaves limited VISIBLE, discount GONE and a bean on bigCoverImg. The same holder is then bound to a section without a big cover. Under the present lines discount is set to GONE and the container, name and description are hidden, yet limited is still VISIBLE and the tag is still the first section's bean. With the new lines limited is GONE and the tag is null, along with everything that was already hidden.

The small slots behave the same way. Say a holder shows a big cover with four books, and book 2, which lands in the second slot, is limited, so limited2 is VISIBLE. Next it takes a big cover with only two books. The first slot takes book 1, the index moves to 2, and the size check fails because 2 is not greater than 2. Today smailCoverImg2 loses its tag and discount2 goes to GONE, while limited2 stays VISIBLE. Afterwards limited2 is GONE too. The same branch runs when the book exists but its coverurl is empty, so that case is put right as well.

Whether the stale badge actually reaches the screen depends on the layout. If a limited badge sits inside the container that gets hidden, it disappears with it; if it sits beside the container, it floats over an empty space. The discount badge is hidden explicitly next to the container, which suggests the code does not count on the container to cover badges, but the layout still has to be checked to know how visible the fault is. Either way the binder should not depend on that nesting, since a layout change could expose the leftover without anyone touching this class.

The smallest fix would be four extra lines hiding the limited badge and one clearing the big cover's tag. I don't favour that, because the omission comes from the shape of the code: the reset of a cover is written out four times, and the two badges are handled in separate spots, one before the texts are set and one after. A fourth hand-copied line in each branch would leave the same trap for the next view that joins a slot.

So I put the reset in one private method, hideSlot, which takes the container, the image view, the two texts and the two badges. It clears the tag, sets both badges to GONE and hides the rest through the existing setIsVisibility. All four unused branches call it, so the big cover gets exactly the treatment of the small ones. Because both badges are parameters, a caller cannot hide one and forget the other.

For filled covers I pair the badges in the same way with setBadges, which sets discount from hasDisccount and limited from isLimited. This replaces four copies of an if/else and four separate ternaries with the same outcome for every book. The limited badge is now set before the texts and the image rather than after them, which makes no difference since these are independent views updated within one bind.

I considered widening setIsVisibility to cover the badges too, but that does not fit. It applies one visibility to everything it is given, and a filled cover must not show its badges simply because it is filled; they depend on the book. Keeping it for the three views that always agree, and building hideSlot on top of it, leaves its meaning intact.

Nothing changes for callers. The only use I know of is RecommendFragment, which creates one RmListType5 with the no-argument constructor and keeps it in a field, and that still compiles and works. Both new methods are private. The conditions that decide whether a slot is filled, and the way the index advances, are left alone, so the same books appear in the same slots. The opening comment, which says a hidden slot has its tag cleared, needs to mention the badges and the big cover.

A test should bind one holder twice, since a fresh holder would not reveal the fault. The first bind uses limited and discounted books in every cover. The second uses a section with no big cover and a single book, after which limited, limited2 and limited3 should be GONE with their discount counterparts, and bigCoverImg, smailCoverImg2 and smailCoverImg3 should have null tags. A third bind with the first section again should bring every badge and tag back, which guards against hiding too much. A book with an empty coverurl in the middle slot is worth its own case.

@@ -2,8 +2,9 @@
  * Binds one recommendation section to a layout with an optional large featured cover and up to
  * three small book slots. bindDataToHolder decides from the first book whether the large cover is
  * used. It then walks a running index through the list so the small slots take the next books in
- * order, and each slot is either filled through setData or hidden with its tag cleared. Each
- * filled image view gets a BookShopBannerBean as its tag, carrying the book id, the store id and
+ * order, and each slot is either filled through setData or reset through hideSlot, which clears
+ * its tag and hides its badges along with its views. An unused big cover is reset the same way.
+ * Each filled image view gets a BookShopBannerBean as its tag, carrying the book id, the store id and
  * the section title. Viewholder resolves every child view once at construction, so binding only
  * sets text, images and visibility.
  */
@@ -55,13 +56,9 @@
         int startIndex = (isBigUrl ? 1 : 0);
         if (isBigUrl) {
             VisitBookModel bianBook = bookList.get(0);
-            // The discount badge is set both ways on each bind because a recycled holder keeps the
-            // visibility left by the previous row.
-            if (bianBook.hasDisccount()) {
-                holder.discount.setVisibility(View.VISIBLE);
-            } else {
-                holder.discount.setVisibility(View.GONE);
-            }
+            // Both badges are set on each bind because a recycled holder keeps the visibility left
+            // by the previous row.
+            setBadges(holder.discount, holder.limited, bianBook);
             setIsVisibility(holder.bigCoverImgLay, holder.bigBookName, holder.bigDesc, true);
             // The tag bean is what the big cover carries for a later tap: target method "4" with
             // the book id as argument, the store id, and the section title as navigation path.
@@ -82,10 +79,9 @@
             } else {
                 ImageLoader.getInstance().displayImage(extension, holder.bigCoverImg, imageOptions, null);
             }
-            holder.limited.setVisibility(bianBook.isLimited() ? View.VISIBLE : View.GONE);
-        } else {
-            holder.discount.setVisibility(View.GONE);
-            setIsVisibility(holder.bigCoverImgLay, holder.bigBookName, holder.bigDesc, false);
+        } else {
+            hideSlot(holder.bigCoverImgLay, holder.bigCoverImg, holder.bigBookName, holder.bigDesc,
+                    holder.discount, holder.limited);
         }
 
         // A slot is filled only if the list reaches the running index and that book has a cover
@@ -93,21 +89,12 @@
         // slots 2 and 3.
         if (bookList.size() > startIndex && !TextUtils.isEmpty(bookList.get(startIndex).coverurl)) {
             VisitBookModel bookModel1 = bookList.get(startIndex);
-            if (bookModel1.hasDisccount()) {
-                holder.discount1.setVisibility(View.VISIBLE);
-            } else {
-                holder.discount1.setVisibility(View.GONE);
-            }
+            setBadges(holder.discount1, holder.limited1, bookModel1);
             setIsVisibility(holder.smailCoverImg1Lay, holder.bookName1, holder.bookDesc1, true);
             setData(bookModel1, holder.smailCoverImg1, holder.bookName1, holder.bookDesc1, rmTypeData5.getTitleName(), startIndex);
-
-            holder.limited1.setVisibility(bookModel1.isLimited() ? View.VISIBLE : View.GONE);
-        } else {
-            // Clearing the tag keeps a hidden, recycled slot from carrying the bean of a book
-            // bound earlier.
-            holder.smailCoverImg1.setTag(null);
-            holder.discount1.setVisibility(View.GONE);
-            setIsVisibility(holder.smailCoverImg1Lay, holder.bookName1, holder.bookDesc1, false);
+        } else {
+            hideSlot(holder.smailCoverImg1Lay, holder.smailCoverImg1, holder.bookName1, holder.bookDesc1,
+                    holder.discount1, holder.limited1);
         }
 
         // Advances to the next book for slot 2; the size check below stops reads past the end of a
@@ -115,37 +102,23 @@
         startIndex++;
         if (bookList.size() > startIndex && !TextUtils.isEmpty(bookList.get(startIndex).coverurl)) {
             VisitBookModel bookModel2 = bookList.get(startIndex);
-            if (bookModel2.hasDisccount()) {
-                holder.discount2.setVisibility(View.VISIBLE);
-            } else {
-                holder.discount2.setVisibility(View.GONE);
-            }
+            setBadges(holder.discount2, holder.limited2, bookModel2);
             setIsVisibility(holder.smailCoverImg2Lay, holder.bookName2, holder.bookDesc2, true);
             setData(bookModel2, holder.smailCoverImg2, holder.bookName2, holder.bookDesc2, rmTypeData5.getTitleName(), startIndex);
-
-            holder.limited2.setVisibility(bookModel2.isLimited() ? View.VISIBLE : View.GONE);
-        } else {
-            holder.smailCoverImg2.setTag(null);
-            holder.discount2.setVisibility(View.GONE);
-            setIsVisibility(holder.smailCoverImg2Lay, holder.bookName2, holder.bookDesc2, false);
+        } else {
+            hideSlot(holder.smailCoverImg2Lay, holder.smailCoverImg2, holder.bookName2, holder.bookDesc2,
+                    holder.discount2, holder.limited2);
         }
 
         startIndex++;
         if (bookList.size() > startIndex && !TextUtils.isEmpty(bookList.get(startIndex).coverurl)) {
             VisitBookModel bookModel3 = bookList.get(startIndex);
-            if (bookModel3.hasDisccount()) {
-                holder.discount3.setVisibility(View.VISIBLE);
-            } else {
-                holder.discount3.setVisibility(View.GONE);
-            }
+            setBadges(holder.discount3, holder.limited3, bookModel3);
             setIsVisibility(holder.smailCoverImg3Lay, holder.bookName3, holder.bookDesc3, true);
             setData(bookModel3, holder.smailCoverImg3, holder.bookName3, holder.bookDesc3, rmTypeData5.getTitleName(), startIndex);
-
-            holder.limited3.setVisibility(bookModel3.isLimited() ? View.VISIBLE : View.GONE);
-        } else {
-            holder.smailCoverImg3.setTag(null);
-            holder.discount3.setVisibility(View.GONE);
-            setIsVisibility(holder.smailCoverImg3Lay, holder.bookName3, holder.bookDesc3, false);
+        } else {
+            hideSlot(holder.smailCoverImg3Lay, holder.smailCoverImg3, holder.bookName3, holder.bookDesc3,
+                    holder.discount3, holder.limited3);
         }
     }
 
@@ -157,6 +130,25 @@
         tvName.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         tvDesc.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         iv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the discount and limited badges of a filled cover according to its book.
+     */
+    private void setBadges(ImageView discount, ImageView limited, VisitBookModel bookModel) {
+        discount.setVisibility(bookModel.hasDisccount() ? View.VISIBLE : View.GONE);
+        limited.setVisibility(bookModel.isLimited() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets a cover that has no book in this section. Clearing the tag and both badges keeps a
+     * hidden, recycled cover from carrying anything of a book bound earlier.
+     */
+    private void hideSlot(View ivLay, ImageView iv, TextView tvName, TextView tvDesc, ImageView discount, ImageView limited) {
+        iv.setTag(null);
+        discount.setVisibility(View.GONE);
+        limited.setVisibility(View.GONE);
+        setIsVisibility(ivLay, tvName, tvDesc, false);
     }
 
     /**
